SectionsAdapter is harder to read than its small job justifies. updateData nests one null check inside another, calls its lists releases and releaseFrontList although they hold sections, and hands the callback the new list before the old one with nothing at the call site to say so. The row matching repeats the same lookup and cast for each side, and the one-line overrides are spread over full bodies. Please simplify the class so that the update steps and the matching rule are obvious. Behaviour must stay exactly the same, including null handling, row matching and existing callers.

The logic in updateData is short: compute a diff between the current rows and the incoming ones, replace the contents of itemList, then dispatch the result. What obscures it is the shape. Two let blocks exist only to skip null values, and they push the real work three levels deep. The lambda parameters are called releases and releaseFrontList, which say nothing about sections and do not make clear which list is the incoming one.

Early returns fit better here. With `items ?: return` and `itemList ?: return` at the top, the rule that the function does nothing for a null on either side is stated first, and the remaining steps read in a straight line. itemList is still read once into a local, so the list that gets copied for the diff is the same one that is cleared and refilled. I name the locals newItems and currentItems, so the direction of the replacement is plain.

The order of the steps has to survive. The copy made by toList() must exist before clear(), because the callback needs the old rows as they were, and dispatchUpdatesTo must come after addAll so that binding sees the new contents. The KDoc above updateData describes exactly that order, so it remains correct. The return value does not change either, since updateData is a Unit function with a block body and the results of the let calls are discarded today.

SectionsDiffUtilCallback takes new first and old second, while areItemsTheSame receives the old position first. Both constructor parameters have the same type, so swapping them by mistake would compile and give a wrong diff. Reordering the constructor would be tempting, but the class is public, and a positional caller would then silently get the lists reversed. I keep the order and the parameter names and use named arguments in updateData instead. The two private properties are never reassigned in the callback, so they become val. That has no effect outside the class, because they are private.

areItemsTheSame spells out index, cast to LinkVo and id twice. I put that expression in a private extension, linkIdAt, so the comparison becomes a single line with old on the left and new on the right. Another option is to collect all ids into lists when the callback is created, but that would cast every item up front, and an item that is not a LinkVo could then fail in cases where it is never compared today. Keeping the cast lazy leaves the ClassCastException where it is now, and the old item is still cast before the new one.

Take current rows with ids 1, 2, 3 and incoming rows with ids 1, 3, 4. For old position 2 and new position 1, the present lines read 3 and 3 and return true; linkIdAt reads the same two values and also gives true. For old position 1 and new position 1 both versions compare 2 with 3 and return false. Two null ids still compare equal. Passing null to updateData skips the let block today and returns on the first line afterwards, so the rows stay as they are in both cases.

getHolder and getLayoutResourceIdByViewType each only return one expression, so I write them as expression bodies. I keep the declared return type of getHolder as BaseViewTypeHolder rather than narrowing it to SectionsViewHolder, because narrowing would change a public signature for no gain. SectionsFragment builds the adapter and calls updateData through a safe cast; neither the constructor of SectionsAdapter nor the signature of updateData changes, so that code compiles and behaves as before.

A test should pin down the behaviour rather than the layout. The callback can be checked directly: equal ids at different positions match, different ids do not, two null ids do, and an item that is not a LinkVo throws ClassCastException. For updateData, a null argument should leave the rows alone, and a non-null list should end up as the adapter's contents in the given order, with an unchanged id not reported as a removal and an insertion.

@@ -21,47 +21,36 @@
     sections: List<ItemSectionsViewType>?,
     callback: (sectionsActionView: SectionsActionView) -> Unit
 ) : BaseViewTypeAdapter<ItemSectionsViewType, BaseViewTypeHolder<ItemSectionsViewType, SectionsActionView>, SectionsActionView>(sections, callback) {
-    override fun getHolder(
-        viewType: Int,
-        view: View
-    ): BaseViewTypeHolder<ItemSectionsViewType, SectionsActionView> {
-        return SectionsViewHolder(view)
-    }
-    override fun getLayoutResourceIdByViewType(viewType: Int): Int {
-        return R.layout.item_program_details_sections
-    }
+    override fun getHolder(viewType: Int, view: View): BaseViewTypeHolder<ItemSectionsViewType, SectionsActionView> =
+        SectionsViewHolder(view)
+    override fun getLayoutResourceIdByViewType(viewType: Int): Int = R.layout.item_program_details_sections
     /**
      * Does nothing when items or the adapter's itemList is null. The old rows are copied before
      * the list is cleared so the diff compares against them; dispatching after the replacement
      * lets the RecyclerView bind the new contents.
      */
     fun updateData(items: List<ItemSectionsViewType>?) {
-        items?.let { releases ->
-            itemList?.let { releaseFrontList ->
-                val result = DiffUtil.calculateDiff(
-                    SectionsDiffUtilCallback(
-                        releases,
-                        releaseFrontList.toList()
-                    )
-                )
-                releaseFrontList.clear()
-                releaseFrontList.addAll(releases)
-                result.dispatchUpdatesTo(this)
-            }
-        }
+        val newItems = items ?: return
+        val currentItems = itemList ?: return
+        val result = DiffUtil.calculateDiff(
+            SectionsDiffUtilCallback(new = newItems, old = currentItems.toList())
+        )
+        currentItems.clear()
+        currentItems.addAll(newItems)
+        result.dispatchUpdatesTo(this)
     }
     class SectionsDiffUtilCallback(
-        private var new: List<ItemSectionsViewType>,
-        private var old: List<ItemSectionsViewType>
+        private val new: List<ItemSectionsViewType>,
+        private val old: List<ItemSectionsViewType>
     ) : BaseUtilCallback<ItemSectionsViewType>(new, old) {
         /**
          * Every item must be a LinkVo or the cast throws ClassCastException; two rows are the same
          * item when their ids are equal, including when both are null.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val id = (old[oldItemPosition] as LinkVo).id
-            val newID = (new[newItemPosition] as LinkVo).id
-            return id == newID
+            return old.linkIdAt(oldItemPosition) == new.linkIdAt(newItemPosition)
         }
+        private fun List<ItemSectionsViewType>.linkIdAt(position: Int) =
+            (this[position] as LinkVo).id
     }
 }
